If the device clock is set back while a button is gliding to its target, the button is thrown far away from the target instead of arriving there. A clock change during the move should leave the button at its target, for both kinds of button.

Both branches of run take elapsed as System.currentTimeMillis() minus startTime and turn it into progress with Math.min(1f, (float) elapsed / 400f). That bounds progress from above only. The wall clock can go backwards, through a manual change or a time sync, and then elapsed is negative and so is progress. The position is the start plus the distance times progress, so a negative value pushes the view in the opposite direction, further out the larger the clock step is.

Take a startTime of 10000, a currentX of 100 and a targetX of 300. If the clock reads 9000 on the next frame, elapsed is -1000, progress is -2.5 and newX comes out as -400. With the new condition progress is 1 and newX is 300. An ordinary frame at 10200 gives progress 0.5 and newX 200 both before and after. The runnable probably keeps posting itself while progress is below 1, so today the view would also stay misplaced until the clock catches up; ending at 1 should stop that too.

The cleanest clock for this would be a monotonic one, but startTime has to be in the same units, and whoever sets it probably uses wall time, so switching here alone would break the subtraction. Clamping progress at 0 would stop the wild jump, yet the view would sit at its start for as long as the clock is behind. Treating a negative elapsed as a finished move puts the view where it was going anyway, at the cost of skipping the rest of the glide in a rare case.

A small step back that still leaves elapsed at zero or more only rewinds the glide a little, and I leave that alone. An elapsed of exactly 0 must still give progress 0, so the comparison is strict. A test should pin down, for each of the two view types, a startTime later than the current time landing on the target, and a startTime a little in the past still giving an intermediate position.

@@ -43,8 +43,15 @@
                     return;
                 }
                 final long elapsed = System.currentTimeMillis() - startTime;
-                // The move is spread over 400 ms
-                final float progress = Math.min(1f, (float) elapsed / 400f);
+                // The move is spread over 400 ms. The wall clock can be set back during the move,
+                // which makes elapsed negative. A negative progress would throw the view away from
+                // the target until the clock catches up, so such a move counts as finished.
+                final float progress;
+                if (elapsed < 0) {
+                    progress = 1f;
+                } else {
+                    progress = Math.min(1f, (float) elapsed / 400f);
+                }
 
                 final FloatingButton h = button.h;
                 // Example: downX 100, targetX 300 and 200 ms elapsed give progress 0.5, so newX =
@@ -67,7 +74,13 @@
                     return;
                 }
                 final long elapsed = System.currentTimeMillis() - startTime;
-                final float progress = Math.min(1f, (float) elapsed / 400f);
+                // As in case 0, a clock that was set back ends the move at the target.
+                final float progress;
+                if (elapsed < 0) {
+                    progress = 1f;
+                } else {
+                    progress = Math.min(1f, (float) elapsed / 400f);
+                }
 
                 // Same timing and clamping as case 0, with the controller's current position as
                 // the start.
